A list dialog closes as soon as any row is tapped, with no way to opt out. Screens that want to let the user try several entries, or change their pick while watching the result, have to reopen the dialog every time. The dialog also has no way to say which row is currently chosen; the position can be set but never read back. Callers should be able to keep the dialog open after a pick, with the tapped row shown as checked, and to ask which row was picked last. The default must stay as it is: close on tap.

Today `onItemClick` always calls `dismiss()` first and only then hands the position to `mListener` as the "which" argument. Closing is therefore fixed behaviour of the class, and any caller that wants the list to stay up has to show the dialog again after each tap. The missing feature is a switch for this closing step, not a new listener type.

The second gap is that `mSelected` is write-only from outside. `setSelectedItemPosition` stores the position and, once the list exists, checks the row. Nothing returns it. A click does not touch `mSelected` at all, so even inside the class the stored value can lag behind what the user actually tapped. Callers work around this by reading the position from the listener's "which" argument and looking it up in `getAdapter()`. That works when the dialog closes at once. It becomes awkward once the dialog can stay open and the user changes the pick several times.

I am adding a boolean field `mDismissOnClick` that defaults to `true`, with a setter and a getter next to `setOnClickListener`. Because of the default, every existing caller keeps the behaviour it has today: the activities that build a `ListDialog` and the combo box popup never call the new setter, so their dialogs still close on tap, and the order stays "dismiss, then notify".

When the flag is false, the click should not close anything. Instead the tapped row becomes the checked row. The class already has the right tool for this: `setSelectedItemPosition(position)` switches the list to `CHOICE_MODE_SINGLE`, checks the row, calls `ViewUtils.ensureVisible`, and stores the position in `mSelected`. I reuse it rather than repeat those calls. It also covers the case where the dialog opened with no selection (`mSelected` of -1), because single-choice mode is turned on only when a row is actually selected, and a click is exactly that moment.

In the closing path I only assign `mSelected = position` and do not call `setSelectedItemPosition`. Checking a row in a list that is about to disappear is pointless and could flash briefly. Recording the value is still useful, because it keeps the new getter consistent in both modes. Can that assignment change anything callers see today? `mSelected` is reapplied only in `onCreate`, and `onCreate` has already run by the time a row can be clicked. The only new reader is the getter. A combo box that reuses its popup probably sets the position explicitly before each showing anyway, so it keeps controlling the checked row.

The getter `getSelectedItemPosition` returns `mSelected` unchanged. The setter accepts any value of -1 or below as "clear", and I do not want to normalise that, so the getter documents "-1 or less" for no selection rather than promising exactly -1. Normalising would be a separate change, and a caller that stored -5 could be surprised to read back -1.

I considered two other approaches. One is to let the listener decide whether to close by returning a value. That would mean a new listener interface and would break the `DialogInterface.OnClickListener` contract every caller already uses. The other is to move `dismiss()` into the callers, which would push the same line into every activity. A flag on the dialog, with closing on by default, is the smallest change that leaves the callers alone.

In keep-open mode the listener still runs after the list has been updated. When it reads `getSelectedItemPosition()` or `getAdapter().getItem(which)`, both already agree with the tapped row. A listener that wants to close the dialog on some particular choice can still call `dismiss()` on the `DialogInterface` it receives. The back button and outside touches behave as before, since nothing here touches cancelation.

Example: an adapter with five rows, no preselection, and the user taps row 2. Under the present lines the dialog dismisses, the listener gets which = 2, and `mSelected` stays -1. Under the new lines with the default flag, the dialog dismisses and the listener gets 2 as before, and `getSelectedItemPosition()` now returns 2. With `setDismissOnClick(false)`, the same tap leaves the dialog on screen, switches the list to single choice, checks row 2, and notifies with 2. A later tap on row 4 moves the check to row 4, notifies with 4, and the getter returns 4.

One edge case is flipping the flag while the dialog is showing. That needs no extra handling, because the flag is read on every click. Another is calling the getter before `onCreate`: it returns whatever was passed to `setSelectedItemPosition`, or -1. That matches how that setter already treats pre-create calls.

A test should pin down several things. With default settings a click still dismisses before the listener runs and passes the row position. With the flag off the dialog stays showing, `lvList` reports the tapped row as checked, and the listener sees the same position. After a click in either mode the getter returns the tapped position. And a value set through `setSelectedItemPosition` before showing is what the getter returns until a click happens. The comment above `onItemClick` currently says the dialog is always dismissed first, so it has to be rewritten to describe both modes.

@@ -26,6 +26,8 @@
     protected ListAdapter mAdapter;
     /** Obecnie wybrany element */
     protected int mSelected = -1;
+    /** Czy zamykać okno po wybraniu elementu */
+    protected boolean mDismissOnClick = true;
     /** Lista wyboru */
     protected ListView lvList;
 
@@ -57,9 +59,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The dialog is dismissed before the listener is told, so the listener runs with the
-        // dialog already closing. The row position is passed as the "which" argument.
-        dismiss();
+        // By default the dialog is dismissed before the listener is told, so the listener runs
+        // with the dialog already closing. When the dialog is kept open, the clicked row becomes
+        // the checked one instead. Either way the position is remembered as the current
+        // selection and passed as the "which" argument.
+        if (mDismissOnClick)
+        {
+            mSelected = position;
+            dismiss();
+        }
+        else
+            setSelectedItemPosition(position);
         if (mListener != null)
             mListener.onClick(this, position);
     }
@@ -109,6 +119,15 @@
     }
 
     /**
+     * Pobiera pozycję zaznaczonego elementu
+     * @return Pozycja ostatnio ustawionego lub wybranego wiersza, -1 lub mniej gdy brak zaznaczenia
+     */
+    public int getSelectedItemPosition()
+    {
+        return mSelected;
+    }
+
+    /**
      * Ustawia zdarzenie po naciśnięciu przycisku
      * @param listener Zdarzenie
      */
@@ -116,4 +135,23 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Ustawia, czy okno ma być zamykane po wybraniu elementu.
+     * Gdy okno pozostaje otwarte, wybrany wiersz zostaje zaznaczony.
+     * @param dismiss true aby zamykać okno (domyślnie), false aby pozostawić je otwarte
+     */
+    public void setDismissOnClick(boolean dismiss)
+    {
+        mDismissOnClick = dismiss;
+    }
+
+    /**
+     * Sprawdza, czy okno jest zamykane po wybraniu elementu
+     * @return true jeśli okno jest zamykane po wybraniu elementu
+     */
+    public boolean isDismissOnClick()
+    {
+        return mDismissOnClick;
+    }
 }
